The fragment's chargeMethod can be out of step with the charge-method load that has just finished. If nothing in the new list suits the chosen payment method, the field keeps whatever an earlier load put there. For method 157 with a fast user, the last-payment dialog can even open on top of that old entry, or the payment list can open with an entry already set. After every load, successful or failed, the field should hold only an entry from that load, and only when the last-payment dialog is opened; otherwise it should be null. Which screen opens must not change.

In onSuccess the callback walks the loaded list and writes owner.chargeMethod at the moment an entry passes both flag tests. That is the only write to the field in this method, and nothing resets it beforehand. So the field is accurate when a match is found and the match also decides the screen. When no match is found it holds whatever was there before, which says nothing about the load that has just completed.

This matters because the object being written to outlives the callback. MiriRenFragment creates a new ChargeMethodCallback with itself, its current mPaymentMethod and a price each time it loads, so one fragment can probably see several loads with different chosen methods. An entry stored for the first choice then survives into the second. The fragment presumably reads chargeMethod when the user confirms in the last-payment dialog, so a leftover there means offering one method while holding the entry of another.

The second half of the problem is the rule for method 157. After the loop, a fast user's needCharge is overwritten with whether method.flag overlaps the supported mask. The decision changes but the field does not follow it. If the loop found nothing and the rule says true, the dialog opens with an old entry. If the loop found something and the rule says false, the payment list opens although an entry has just been stored as if it had been chosen.

Take concrete values. An earlier load has stored an entry, call it X. Now the mask is 6, the chosen method is 157 with flag 2, the user is a fast user, and the list holds one entry with flag 4. The entry passes the mask test, since 4 & 6 is 4, but fails the method test, since 2 & 4 is 0. The loop stores nothing, then the rule computes 2 & 6, which is 2, so needCharge becomes true. Today the dialog opens while chargeMethod is still X. With the new code the dialog opens just the same, but chargeMethod is null, because this load offered no matching entry.

The opposite case needs a flag with more than one bit. With a mask of 4, an entry flag of 5 and method 157 with flag 1, the entry passes both tests: 5 & 4 is 4 and 1 & 5 is 1. Today it is stored at once. For a fast user the rule then computes 1 & 4, which is 0, and the payment list opens with that entry already set. Under the new code the entry is found but never stored, and the list opens with the field null.

The cause is that looking for an entry and committing to it happen in the same step, before the decision is final. I therefore separate them. The search goes into findChargeMethod, which applies the same two tests in the same order and returns the first matching entry or null. onSuccess keeps that result in a local, derives needCharge from it, lets the rule for 157 overwrite needCharge exactly as now, and only then writes the field, once, just before either screen opens.

A smaller remedy would be to set the field to null before the loop. That cures the leftover from an earlier load, but not the case where the rule turns a match down, since the loop would still have stored the entry. Another possibility is to require a matching entry before opening the dialog for 157. I reject that because the existing comment says outright that the rule replaces the loop's result, so sending those users to the payment list would alter a deliberate choice of screen. The task is about the field, not about the routing.

Failure needs the same treatment. onFailure shows the toast and reports ERROR without touching chargeMethod, so an entry from an earlier successful load would remain after a load that produced nothing. I clear it first, before the result goes to notifyTransaction, so that anything run from there already finds the field clean. The toast, the status and the message stay as they are.

The one thing to check outside this code is how the fragment copes with null. On a first load for 157 with no matching entry the field has not been written by this callback either, so it is probably null there already and the dialog path should cope. The payment list probably sets the field itself when the user picks something, but that still has to be confirmed, along with any place that reads the field after an ERROR result. The price logic does not depend on the entry, so lastPrice is computed and passed on as before.

Tests should start with an old entry on the owner and check both the field and the screen. An ordinary match ends with the first matching entry and the dialog; with two suitable entries, the earlier one wins. No match, or an empty list, ends with null and the payment list. The two fast-user examples above pin the rule in both directions, each ending with null but on different screens. A failed load ends with null and still reports ERROR. The comment at the top of the source also has to say when the field is filled and when it is cleared.

@@ -2,7 +2,9 @@
  * After the charge-method list loads, decides whether the chosen payment method goes straight to
  * the last-payment dialog or falls back to the payment list. A list entry counts when its flag is
  * in the supported mask and overlaps the chosen method's flag; the first such entry becomes
- * owner.chargeMethod. The price to show is kept in owner.lastPrice. The server notice is scheduled
+ * owner.chargeMethod, but only when the last-payment dialog is shown. When there is no such entry,
+ * when the payment list is shown and on failure, owner.chargeMethod is null, so it never holds an
+ * entry of an earlier load. The price to show is kept in owner.lastPrice. The server notice is scheduled
  * once per new title and content hash. Failure shows a network-error toast and reports ERROR.
  */
 package com.miriren.android.frame.ui;
@@ -33,27 +35,35 @@
 		this.price = price;
 	}
 
-	@Override
-	public final void onSuccess(ChargeWrapper wrapper) {
-		boolean needCharge = false;
-		owner.closeLoadingDialog();
-		ArrayList<ChargeMethod> list = wrapper.result;
-		// The config entry must exist as a Long, since it is unboxed here.
-		long supportedList = (Long) ConfigStore.getInstance().get("supported_p_list");
+	/**
+	 * Returns the first entry whose flag is in the supported mask and overlaps the chosen method's
+	 * flag, or null when the list has no such entry. Leaves the owner untouched.
+	 */
+	private ChargeMethod findChargeMethod(ArrayList<ChargeMethod> list, long supportedList) {
 		for (int i = 0; i < list.size(); i++) {
 			ChargeMethod chargeMethod = list.get(i);
 			// Both bit tests must pass. For example, an entry flag of 4 with a mask of 6 and a
 			// method flag of 4 matches, while a method flag of 1 does not.
 			if ((chargeMethod.getFlag() & supportedList) != 0) {
 				if ((method.flag & chargeMethod.getFlag()) != 0) {
-					needCharge = true;
-					owner.chargeMethod = chargeMethod;
-					break;
+					return chargeMethod;
 				}
 			}
 		}
-		// For method 157 and a fast user, the loop's result is replaced by whether the method's
-		// own flag is in the supported mask.
+		return null;
+	}
+
+	@Override
+	public final void onSuccess(ChargeWrapper wrapper) {
+		owner.closeLoadingDialog();
+		ArrayList<ChargeMethod> list = wrapper.result;
+		// The config entry must exist as a Long, since it is unboxed here.
+		long supportedList = (Long) ConfigStore.getInstance().get("supported_p_list");
+		ChargeMethod matched = findChargeMethod(list, supportedList);
+		boolean needCharge = matched != null;
+		// For method 157 and a fast user, the search's result is replaced by whether the method's
+		// own flag is in the supported mask. So needCharge can be true without a matched entry, and
+		// false with one.
 		if (method.methodId == 157 && ThirdPartManager.isAlipayFastUser()) {
 			needCharge = (method.flag & supportedList) != 0;
 		}
@@ -63,6 +73,9 @@
 		if (price == -1) {
 			owner.lastPrice = PayPreferences.getFloat("last_payment_price");
 		}
+		// Written only now that the decision is final, and always written, so that neither an entry
+		// of an earlier load nor one that was turned down stays on the owner.
+		owner.chargeMethod = needCharge ? matched : null;
 		if (needCharge) {
 			owner.showLastPaymentDialog(owner.lastPrice);
 		} else {
@@ -85,6 +98,8 @@
 	
 	@Override
 	public final void onFailure() {
+		// This load brought no entry, so one of an earlier load must not outlive it.
+		owner.chargeMethod = null;
 		Toast.makeText(owner.getActivity(), owner.resourceProvider.getString("NETWORK_ERROR"), Toast.LENGTH_SHORT).show();
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, owner.resourceProvider.getString("NETWORK_ERROR"));
 		owner.notifyTransaction(pluginResult);
